On the teacher's study-record screen, tapping a chart moves from a year to a season and on to shorter periods, but there is no way back up. The system Back key closes the screen, so a teacher who wants to compare two seasons must pick the year again in the date popup. Back should return to the period the chart tap came from, one step at a time, with its date label and report, for the class selected at that moment. It should leave the screen only when no such step remains. Choosing a date in the popup starts afresh, an open student list still closes first, and the on-screen arrow still closes the screen.

The chart events are a one-way street today. When a message arrives with a combo chart or column chart bean and dateType is 4, the handler sets dateType to 3 and overwrites season from the bean. The period the teacher was looking at is simply overwritten. Nothing keeps it, so there is nothing for any later action to return to.

The system Back key makes this worse, because it is the gesture most people try after tapping into a detail. With no handling of its own on this screen, it gets the platform default: pop a fragment entry if there is one, otherwise finish the activity. A teacher who taps one season and presses Back to see the year again is thrown out of the analysis altogether and has to start over from the home page.

So I need two things: a memory of the periods that were left by a chart tap, and a Back handler that uses it. For the memory I use a Deque of a small private value class, StudyPeriod, holding dateType, the four date strings and the text of the date button. The newest period sits on top, which matches the order in which Back has to undo the steps.

I consider computing the parent period instead of remembering it: a season's parent is its year, and a month's parent is the season that contains it. That looks cheaper but gives the wrong behaviour. A teacher who picks a month directly in the popup never came from a season, so Back should leave the screen and not invent a season view. Computing the parent also means mapping weeks to months, which is ambiguous where a week crosses a month boundary. Remembering what was really shown avoids both problems.

Another option is to put each report fragment on the fragment back stack, so that Back pops it. That would bring back the old picture but not the date fields. The header says those fields are copied into the bundle for every report activity and must stay consistent with dateType, so a popped year chart above a season's fields would open the wrong detailed reports. It would also bring back the report of a class that may no longer be the selected one. Restoring the fields and loading again keeps everything in step, at the price of one request per step.

The label is stored as text and not rebuilt from the fields. The strings are already formatted where the period is set, and rebuilding them on the way back would need another copy of that formatting, which could drift from the others. Taking selectDate.getText() at the moment of leaving guarantees that the teacher sees exactly the label that was there before.

Recording has to happen before the handler overwrites anything, so rememberPeriod() is called as soon as the bean is taken from the message, in both the combo chart and the column chart branch. It only records when dateType is above 1. A week is the shortest period and has nowhere further to go, and -1 means the screen has not been set up with a period. Without that check, a tap on a week's chart would store the week itself, and the next Back would appear to do nothing except reload the same week.

Take a concrete case. The screen shows the year 2018, so dateType is 4, year is "2018" and season is empty, and a column chart message arrives with season 2. With the present lines dateType becomes 3 and season becomes "2", and Back then finishes the activity. With the new lines a StudyPeriod with dateType 4, year "2018", an empty season and the year's label is pushed first. Back pops it, dateType is 4 again, season is empty again, the label returns and the year's report is requested.

A second case covers the popup. After the same tap on season 2, the teacher opens the date popup and picks a week. onDateItemClick now clears the history before it looks at the bean, so Back leaves the screen, as it does today. Keeping the old steps would make Back jump from a freshly chosen week to a year unrelated to it, and that would be more confusing than helpful.

The order inside onBackPressed() matters because the student list may lie on top of the report. If the fragment manager has back-stack entries, I hand over to super.onBackPressed(), so the list closes and the period underneath stays as it is. Only with no entry left and at least one remembered period does the new path run. With an empty history super.onBackPressed() is called as well, so someone who has not tapped a chart sees no difference.

The arrow in the title area is a separate decision. Its case in onViewClick calls finish(), and I leave that alone. Up to three steps can be stored, since each recorded one starts from dateType 4, 3 or 2, and a teacher at the bottom of that path still deserves a direct way out. Because Back and the arrow now differ on purpose, I say so in a comment at that case, so that nobody later takes the difference for an oversight.

The class is deliberately not part of StudyPeriod. If a teacher taps into a season, switches to another class and then presses Back, the sensible answer is the year for the class now selected. Restoring the former class would also mean moving the highlight in the class picker, and it would undo a choice that Back has nothing to do with. returnToPreviousPeriod() therefore sets only the date fields and the label, and then calls getStudyAnalysisReport() like every other period change.

Two matters outside these lines still need a look. Going back while an earlier request is running could let the late answer arrive second; that risk probably exists already for quick changes of date, but whether the request entry drops the older call should be checked. Other screens may also post the same event. The history holds up in that case, because a period is recorded exactly when the handler is about to move away from it, whoever sent the message.

Tests should pin down the sequence and not just a single step. From a year, two chart messages followed by two Back presses should give the season and then the year, each with its own label and with the unused fields empty, and a third press should finish the activity. Further cases are a message at dateType 1, which must add nothing, a popup choice after a tap, after which Back leaves, and an open student list, which must close without changing the period. The comment on dateType needs the new path too, since Back now also moves that field between 1 and 4.

@@ -4,8 +4,10 @@
  * class picker. The selected class plus the year, season, month and week strings form the query
  * that getStudyAnalysisReport sends, and onGetRptFinish swaps in a new StudyRecordsMainFragment
  * with the result. The period can change through the date popup or through chart events from
- * EventBus; each rewrites the date fields and reloads. The same fields are copied into the bundle
- * for every report activity, so they must stay consistent with dateType.
+ * EventBus; each rewrites the date fields and reloads. A chart event also remembers the period it
+ * leaves, and the system Back key returns through those periods before it closes the screen. The
+ * same fields are copied into the bundle for every report activity, so they must stay consistent
+ * with dateType.
  */
 package com.cyrevel.wisdom.zxxy;
 
@@ -38,9 +40,11 @@
 import com.cyrevel.wisdom.student.activity.StudentStudyRecordActivity;
 import com.cyrevel.wisdom.teacher.fragment.TeacherSRChooseStudentFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,10 +72,15 @@
     private String year = "", season = "", month = "", week = "", classId = "";
     private ClassInfoBean classInfoBean;
     /**
-     * Stays -1 until initViews sets the current week; after that, onDateItemClick and the chart
-     * events move it between 1 and 4.
+     * Stays -1 until initViews sets the current week; after that, onDateItemClick, the chart
+     * events and the Back key move it between 1 and 4.
      */
     private int dateType = -1; //1周志,2月志,3季志,4年志
+    /**
+     * The periods left through chart events, the latest one first. A date chosen in the popup
+     * empties it.
+     */
+    private final Deque<StudyPeriod> periodHistory = new ArrayDeque<>();
     private StudyRecordsMainFragment studyRecordsMainFragment;
     private TeacherSRChooseStudentFragment teacherSRChooseStudentFragment;
     private List<ClassInfoBean> classList = new ArrayList<>();
@@ -199,6 +208,8 @@
         // where initViews stopped early for lack of classes.
         switch (v.getId()) {
             case R.id.back_arrow:
+                // The arrow always closes the screen; only the system Back key steps through the
+                // remembered periods.
                 finish();
                 break;
             case R.id.select_date_button:
@@ -242,8 +253,74 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Back first closes the student list, then returns through the periods left by chart events
+     * one at a time, and leaves the screen only when none remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || periodHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        returnToPreviousPeriod();
+    }
+
+    /**
+     * Stores the period on screen; must be called before a chart event rewrites the date fields.
+     */
+    private void rememberPeriod() {
+        // A week has no shorter period to open, and -1 means that no period is set yet, so a
+        // chart event changes nothing in either case.
+        if (dateType > 1) {
+            periodHistory.push(new StudyPeriod(dateType, year, season, month, week
+                    , selectDate.getText().toString()));
+        }
+    }
+
+    /**
+     * Restores the period that the latest chart event left and reloads it for the class that is
+     * selected now; periodHistory must not be empty.
+     */
+    private void returnToPreviousPeriod() {
+        StudyPeriod period = periodHistory.pop();
+        dateType = period.dateType;
+        year = period.year;
+        season = period.season;
+        month = period.month;
+        week = period.week;
+        selectDate.setText(period.label);
+        getStudyAnalysisReport();
+    }
+
+    /**
+     * One period as the screen showed it, including the text of the date button. The class is left
+     * out on purpose, so that going back does not undo a change of class.
+     */
+    private static class StudyPeriod {
+        private final int dateType;
+        private final String year;
+        private final String season;
+        private final String month;
+        private final String week;
+        private final String label;
+
+        StudyPeriod(int dateType, String year, String season, String month, String week
+                , String label) {
+            this.dateType = dateType;
+            this.year = year;
+            this.season = season;
+            this.month = month;
+            this.week = week;
+            this.label = label;
+        }
+    }
+
     @Override
     public void onDateItemClick(StudyRecordDateBean bean) {
+        // A date chosen in the popup is a new starting point, so Back must not lead to periods
+        // that were opened before it.
+        periodHistory.clear();
         if (bean.getDateType() == 1) {
             dateType = 1;
             year = bean.getYear() + "";
@@ -287,6 +364,7 @@
             // when both are set.
             if (msg.getComboChartBean() != null) {
                 ComboChartBean bean = msg.getComboChartBean();
+                rememberPeriod();
                 if (dateType == 4) {
                     dateType = 3;
                     season = bean.getSeason() + "";
@@ -313,6 +391,7 @@
 
             } else if (msg.getColumnChartBean() != null) {
                 ColumnChartBean bean = msg.getColumnChartBean();
+                rememberPeriod();
                 if (dateType == 4) {
                     dateType = 3;
                     season = bean.getSeason() + "";
